Layout backgrounds can only be loaded from a drawable resource bundled with the app. An image view can be filled from a remote image URL, but a DrawerLayout, RelativeLayout or LinearLayout cannot, so a screen whose backdrop comes from the server has no helper to call.

Let callers set the background of each of these three layouts from an image URL, together with a default drawable that shows while the image loads and whenever it cannot be loaded. A finishing Activity should still be skipped, any Context accepted and errors swallowed, as for resource backgrounds today. Existing calls must behave exactly as before.

The three background methods each take a Context, a layout and an `int drawable`. They pass that id to Glide and hand the result to a target wrapping the layout: `DrawerLayoutTarget`, `RelativeLayoutTarget` or `LinearLayoutTarget`. The parameter type is the whole limitation. Nothing in the target construction cares where the image came from, but a caller holding a String has no method that accepts it.

The need is easy to believe from how the rest of the program works. Image views are already fed banner URLs, profile image URLs and quiz image URLs, often with a local drawable such as `R.drawable.hourly_default_icon` or `R.drawable.sdk_img_user_avatar` passed along as the stand-in. A screen that wants a server-supplied backdrop behind its content would have to go to Glide directly and repeat the finishing check and the target wiring that this helper exists to hide.

The targets themselves should need no work. The class comment says they receive Glide's placeholder, error and result drawables, so they probably already apply whichever one arrives to the layout. The existing background calls set neither a placeholder nor an error drawable, so those two paths carry nothing from here today. I still want to read the target base class to confirm that it sets the background in the placeholder and failure callbacks, because the default image depends on it.

I add one URL method per layout type, named `setImageUrlToDrawerLayout`, `setImageUrlToRelativeLayout` and `setImageUrlToLinearLayout`. A single method taking a general view group would be shorter, but it would have to pick the right target by inspecting the type, and the class already offers one entry point per layout. Following that shape keeps the choice at compile time and makes the URL method easy to find next to its resource sibling. I also give the new methods their own names, so that an `int` resource call and a String call are not told apart only by their argument lists.

The default image is a required argument. With a bundled resource the image is normally there almost at once, but a remote one can take a while or never arrive, and a layout with no backdrop may leave its content hard to read. Forcing the caller to choose something for that gap seems right. It also matches the way callers already hand a URL and a drawable together when filling image views.

I set the default through both `placeholder` and `error`. Glide would fall back to the placeholder when no error drawable is given, so the second call is not strictly needed. I prefer to state it, because the promise to callers is that the default also covers failure, and that should be readable in the code without knowing Glide's fallback order. A null URL ends up in the same place: with no separate fallback drawable configured, Glide uses the error drawable. An empty string cannot be turned into a request and fails, which again gives the default.

The new methods need the same finishing check as the old ones, and that check currently sits in three identical nested `if` blocks. Copying it three more times would leave six. I move it into a private `isFinishingActivity`, which returns `context instanceof Activity && ((Activity) context).isFinishing()`, and have all six background methods ask it. The `instanceof` part matters, because the class comment promises that background variants accept any Context while the ImageView variants cast. For that reason I leave the ImageView variants out of this.

The resource methods must come out of this unchanged. Take a live Activity and `R.drawable.sdk_icon`: today the `instanceof` test is true, `isFinishing()` is false, and the load runs; with the shared check the conjunction is false and the same load runs. For a finishing Activity, today the inner `return` fires before Glide is touched, and afterwards the conjunction is true and the method returns at the same point. For the application context, today the outer test is false and Glide is called, and afterwards the first operand is false, with the same effect.

For the new capability, take a live Activity, a RelativeLayout, a banner URL and `R.drawable.sdk_icon`. At present passing that URL where `int drawable` is expected does not compile. With the new method, the layout's target gets the icon first as the placeholder and then the downloaded image. If the server answers with an error, the target gets the icon again through the error path. If the banner URL is null, it is the icon and nothing else.

Exceptions stay quiet, as in the resource methods: the body sits in a `try` with `catch (Exception ignored){}`. That covers a null Context, which is not an Activity, passes the check and makes `Glide.with` throw. It also covers an Activity that is already destroyed, which Glide refuses. Because the target is constructed inside the `try`, a null layout that upsets its constructor is swallowed too. I do not love silent failure, but having the URL methods throw where their resource siblings do not would be a surprise.

One thing I leave alone is how the image fits. The resource backgrounds ask for no crop, and a background drawable is stretched to the bounds of its view, so a remote picture with very different proportions will look distorted. Cropping for URLs only would make the two kinds of background behave differently, and callers can supply suitably shaped images. The class comment does need a sentence, though, since it should now say that backgrounds take either source and what the default image does.

A test should pin the three layouts separately, since a target paired with the wrong layout is the likeliest slip. For each, a good URL should end with the loaded image as background, and a failing URL and a null URL should both end with the default. A finishing Activity should leave the background untouched for both the URL and the resource methods, and an application context should still load. The resource cases are worth keeping in the same test, because they are what guards the shared check.

@@ -4,7 +4,9 @@
  * such as a URL. Every method first skips the load when the Activity is finishing. The background
  * variants wrap the layout in a ViewGroupTarget subclass, which receives Glide's placeholder,
  * error and result drawables. The ImageView variants cast the Context to Activity, so they need
- * one, while the background variants accept any Context.
+ * one, while the background variants accept any Context. Backgrounds take either kind of source;
+ * those loaded from a string also take a default image, which is shown while the string source
+ * loads and when it cannot be loaded.
  */
 package com.belmevik.library.helper.glideHelper;
 
@@ -19,6 +21,14 @@
 import com.bumptech.glide.Glide;
 
 public class GlideHelper {
+    /**
+     * False for any Context that is not an Activity, so the background variants can still load
+     * with, for example, the application context.
+     */
+    private static boolean isFinishingActivity(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     /**
      * Any error, including a ClassCastException from a non-Activity Context, is caught and
      * printed, so the load is simply skipped.
@@ -95,34 +105,71 @@
      */
     public static void setDrawableToDrawerLayout(Context context,DrawerLayout drawerLayout ,int drawable){
         try {
-            if (context instanceof Activity) {
-                if (((Activity) context).isFinishing())
-                    return;
-            }
+            if (isFinishingActivity(context))
+                return;
 
             Glide.with(context).load(drawable).into(new DrawerLayoutTarget(drawerLayout));
         }catch (Exception ignored){}
     }
 
+    /**
+     * Shows defaultImage as the background until the string source loads, and also when the load
+     * fails or the source is null or empty. The Context is treated as in the resource variant.
+     */
+    public static void setImageUrlToDrawerLayout(Context context, DrawerLayout drawerLayout, String imgUrl, int defaultImage) {
+        try {
+            if (isFinishingActivity(context))
+                return;
+
+            Glide.with(context)
+                    .load(imgUrl)
+                    .placeholder(defaultImage)
+                    .error(defaultImage)
+                    .into(new DrawerLayoutTarget(drawerLayout));
+        }catch (Exception ignored){}
+    }
+
     public static void setDrawableToRelativeLayout(Context context,RelativeLayout relativeLayout ,int drawable){
         try {
-            if (context instanceof Activity) {
-                if (((Activity) context).isFinishing())
-                    return;
-            }
+            if (isFinishingActivity(context))
+                return;
 
             Glide.with(context).load(drawable).into(new RelativeLayoutTarget(relativeLayout));
         }catch (Exception ignored){}
     }
 
+    public static void setImageUrlToRelativeLayout(Context context, RelativeLayout relativeLayout, String imgUrl, int defaultImage) {
+        try {
+            if (isFinishingActivity(context))
+                return;
+
+            Glide.with(context)
+                    .load(imgUrl)
+                    .placeholder(defaultImage)
+                    .error(defaultImage)
+                    .into(new RelativeLayoutTarget(relativeLayout));
+        }catch (Exception ignored){}
+    }
+
     public static void setDrawableToLinearLayout(Context context,LinearLayout linearLayout ,int drawable){
         try {
-            if (context instanceof Activity) {
-                if (((Activity) context).isFinishing())
-                    return;
-            }
+            if (isFinishingActivity(context))
+                return;
 
             Glide.with(context).load(drawable).into(new LinearLayoutTarget(linearLayout));
         }catch (Exception ignored){}
     }
+
+    public static void setImageUrlToLinearLayout(Context context, LinearLayout linearLayout, String imgUrl, int defaultImage) {
+        try {
+            if (isFinishingActivity(context))
+                return;
+
+            Glide.with(context)
+                    .load(imgUrl)
+                    .placeholder(defaultImage)
+                    .error(defaultImage)
+                    .into(new LinearLayoutTarget(linearLayout));
+        }catch (Exception ignored){}
+    }
 }
